When the time is on screen and the view is detached from its window, the pending fade-out is thrown away and nothing replaces it. After reattaching, an old time can stay over the video until the next full or half hour, or until the layer resets the view. An appearance should keep to its 30 or 15 seconds across a detach: a view that comes back early stays up only for the time left, and one that comes back late is hidden straight away. Fades left over from an earlier appearance should not disturb a later one or outlive a reset.

The view shows the time for a fixed period, and the only thing that ends that period is message 0 on the handler. The time listener calls show and then sends the message with a delay of 30 * 1000 or 15 * 1000 milliseconds. Nothing else records that an appearance is in progress or when it should finish.

That is what goes wrong on a detach. onDetachedFromWindow clears the handler, which is right in itself, because a fade-out should not fire on a detached view. But onAttachedToWindow only puts the time listener back. The view keeps whatever visibility it had, and the message that would have hidden it no longer exists.

Take a full hour report at 14:00, and say the elapsed clock reads 1,000,000 ms. The message is due 30,000 ms later. The view detaches at 1,010,000 and comes back at 1,012,000. Under the present lines the queue is empty from the detach onwards, so 14:00 stays up. The text is only refreshed at :00 or :30, so the overlay can show 14:00 for most of half an hour. It goes away earlier only if something calls reset or dismiss.

The missing piece is the end time of the appearance, held somewhere that survives the handler being cleared. I want a field, hideAtMs, set together with the message and left alone by the detach. On attach the view compares it with the current clock. In the example it holds 1,030,000, so 18,000 ms remain at reattachment and the message is queued again with that delay. If the view comes back at 1,045,000 instead, the remainder is -15,000 and the view is reset, which hides it without a fade.

A simpler answer is to call reset in onDetachedFromWindow. It would cure the stale time, but it would also drop an appearance whenever the view is briefly moved from one parent to another, and the viewer would lose the rest of the 30 seconds. Leaving the message queued through the detach is no better, since the existing comment rules that out on purpose. Remembering the end time respects that comment and still keeps the promised period.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network sync, and uptimeMillis stands still while the device sleeps. A view that is detached across a sleep should find its period over, which elapsedRealtime gives. The handler's own delay still runs on uptime, as it does today, so a view that stays attached behaves as before in that respect.

Setting the field and queuing the message belong in one place, because they have to agree. hideAfter does both, and both the listener and the attach path go through it. It clears the queue first, so at most one fade-out is pending. That matters if two reports arrive close together, for instance when the system time is changed from 14:30 to 14:00 during an appearance: today the older message would cut the second one short.

The field also has to be cleared at the right moments. When message 0 arrives the period is over, so handleMsg sets it back to NO_HIDE before it starts the fade-out. reset clears it too. The layer calls tellTimeView.reset(), and the comment in reset ties that call to leaving full screen, so a view that is reset while detached must not pick up its old appearance on the next attach. With the field at NO_HIDE, the attach path returns at once, which also covers the very first attach.

Running fades need the same care. A detach can land in the middle of one, and leaving an animator running on a detached view would make the state at reattachment depend on timing. I finish the fade there with end, so a fade-in lands on its final state and a fade-out completes. The guard on isStarted is necessary because calling end on an idle animator starts it and jumps to its last value, which here would replay an old fade.

In show, dismiss and reset the right call is cancel, because a new state replaces the old one. show cancels a fade-out that is still running, which would otherwise hide the view again when it ends. The order matters: cancelling also notifies the end of the animation, so it has to happen before the fade-in starts. For the same reason reset cancels both fades first and sets the visibility to GONE last. dismiss cancels a running fade-in so that two animators do not write alpha at the same time.

I keep show, dismiss and reset public with the same signatures, and I leave the meaning of a bare show alone: it sets no end time, so a view shown that way and then reattached stays up as it does now. The timed variant can be private, since only the listener needs it. The two periods become named constants with the same values, and the message number stays 0. The comment in handleMsg says that only the time listener queues the message, which stops being true once the attach path can do it as well, so it has to change along with the header.

A public dismiss during a timed appearance leaves the queued message in place, exactly as it does today. If the view is then detached and reattached before the end time, the message is queued again and later runs a fade-out on a view that is already hidden. That is harmless, and I prefer it to giving dismiss a new side effect. One thing still to check is whether the TimeReminder reports again by itself when it is reattached. If it does, the appearance would start over with a full period, though still with a single fade-out pending.

Tests should drive the clock and the main looper. After a full hour report in full screen, a detach at 10 seconds and a reattach at 12, the view should still be visible at 29 seconds and gone shortly after 30. With a reattach at 45 seconds it should be hidden immediately. The half hour case should do the same around 15 seconds. A reset while detached should leave the view hidden after reattaching, with nothing queued. Finally, a show during a running fade-out should leave the view visible once both durations have passed.

@@ -3,7 +3,9 @@
  * TimeReminder child ticks every minute and reports the formatted time to a listener installed
  * here. When the layer is full screen and the minute is :00 or :30, the listener refreshes the
  * text, fades the view in and queues message 0, which fades it out after 30 or 15 seconds.
- * Detaching drops queued messages and the listener, and reattaching puts the listener back.
+ * Detaching drops queued messages and the listener and finishes a running fade. Reattaching puts
+ * the listener back and settles an appearance that was cut off: it stays up for what is left of
+ * its period, or is hidden at once when the period has run out in the meantime.
  */
 package com.alvabex.tv.plugin.common.business.videolayer.telltime;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,19 @@
 
 public class TellTimeView extends RelativeLayout implements WeakHandler.IHandler {
 
+    private static final int MSG_DISMISS = 0;
+    /** How long the time stays up at a full hour and at a half hour. */
+    private static final long FULL_HOUR_SHOW_MS = 30 * 1000;
+    private static final long HALF_HOUR_SHOW_MS = 15 * 1000;
+    /** Value of hideAtMs while no fade-out is due. */
+    private static final long NO_HIDE = 0;
+
+    /**
+     * When the current appearance is due to end, on the SystemClock.elapsedRealtime clock. It
+     * outlives the queued message, so a reattached view knows how much of its period is left.
+     */
+    private long hideAtMs = NO_HIDE;
+
     TimeReminder timeReminder;
     BaseVideoLayer videoLayer;
     WeakHandler handler = new WeakHandler(this);
@@ -47,14 +63,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         timeReminder.setTimeReportListener(timeReportListener);
+        resumeAppearance();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending fade-out so it does not fire on a detached view.
+        // Drops a pending fade-out so it does not fire on a detached view. hideAtMs is kept, and
+        // resumeAppearance picks it up on the next attach.
         handler.removeCallbacksAndMessages(null);
+        finishFade(showAnimator);
+        finishFade(dismissAnimator);
         timeReminder.setTimeReportListener(null);
+    }
+
+    /**
+     * Settles an appearance that a detach interrupted: queues its fade-out again for the time that
+     * is left, or hides the view when its period is already over.
+     */
+    private void resumeAppearance() {
+        if (hideAtMs == NO_HIDE) {
+            return;
+        }
+        long remainingMs = hideAtMs - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            hideAfter(remainingMs);
+        } else {
+            reset();
+        }
     }
 
     private void initView() {
@@ -76,31 +112,66 @@
                     // refresh copies lastTime, which TimeReminder stored just before calling this
                     // listener.
                     timeReminder.refresh();
-                    show();
-                    handler.sendEmptyMessageDelayed(0,30 * 1000);
+                    showFor(FULL_HOUR_SHOW_MS);
                 } else if (description.contains(":30")) {
                     timeReminder.refresh();
-                    show();
-                    handler.sendEmptyMessageDelayed(0,15 * 1000);
+                    showFor(HALF_HOUR_SHOW_MS);
                 }
             }
         });
         UIUtils.setViewVisibility(this,View.GONE);
     }
 
+    /**
+     * Fades the view in and queues its fade-out for periodMs later.
+     */
+    private void showFor(long periodMs) {
+        show();
+        hideAfter(periodMs);
+    }
+
+    private void hideAfter(long periodMs) {
+        // Only one fade-out may be queued, or an older one would cut this appearance short.
+        handler.removeCallbacksAndMessages(null);
+        hideAtMs = SystemClock.elapsedRealtime() + periodMs;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, periodMs);
+    }
+
     public void show() {
+        // A fade-out that is still running would hide the view again when it ends.
+        cancelFade(dismissAnimator);
         getShowAnimator().start();
     }
 
     public void dismiss() {
+        cancelFade(showAnimator);
         getDismissAnimator().start();
     }
 
     public void reset() {
-        // Cancels a queued fade-out and hides at once without animation; the layer calls this when
-        // leaving full screen.
+        // Cancels a queued fade-out and any running fade, and hides at once without animation; the
+        // layer calls this when leaving full screen.
         handler.removeCallbacksAndMessages(null);
+        hideAtMs = NO_HIDE;
+        cancelFade(showAnimator);
+        cancelFade(dismissAnimator);
         UIUtils.setViewVisibility(this,View.GONE);
+    }
+
+    private void cancelFade(Animator fade) {
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end state. An idle one is left alone, because end() would start
+     * it first.
+     */
+    private void finishFade(Animator fade) {
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
     }
 
     public Animator getShowAnimator() {
@@ -135,8 +206,9 @@
 
     @Override
     public void handleMsg(Message message) {
-        // Message 0 is queued only by the time listener, after each show.
-        if (message.what == 0) {
+        // Queued only by hideAfter, so the current appearance has used up its period.
+        if (message.what == MSG_DISMISS) {
+            hideAtMs = NO_HIDE;
             dismiss();
         }
     }
